When the media gallery sheet allows only one item and one is already selected, tapping a different photo or video closes the sheet but still hands back the old choice. The user picked something new and silently gets the previous item. In single-choice use, the tapped item should become the selection and be the one reported. Behaviour with larger limits should stay as it is.

In onMediaItemSelected, a tapped Uri that is already in mSelectedItems is removed, and any other Uri is added only while mSelectedItems.size() is below mResultLimit. Separately, the method dismisses whenever the limit is 1 and the list holds exactly one entry. That last check looks at the size alone and never asks whether this tap put the entry there. With a full single slot the add is refused, yet the sheet closes as if the pick had succeeded.

Take a limit of 1 with A selected, and a tap on B. Today contains(B) is false, 1 < 1 is false, so the list stays [A]; the size is 1, so dismiss() runs and the selection left behind is A. With the new branch the list becomes [B] before the same check runs, and the sheet closes on B. With a limit of 3 and A, C and D selected, a tap on B still changes nothing, because that case keeps the size comparison and the dismiss condition requires a limit of 1.

I could instead dismiss only when something was really added, but then the tap would do nothing at all and the user would have to deselect A first. The immediate close already treats a limit of 1 as single choice, so replacing fits that better. I clear and refill the existing list rather than assign a new one, since the host may hold a reference to that object. Tapping the selected item itself still removes it, leaves the list empty and keeps the sheet open.

Replacing also leaves the former item's row out of date, and it could still look selected while the sheet closes. Only the tapped row's index arrives with the callback, so the other row has to be found by Uri. mVideoPositionMap holds the position at which each Uri was last bound, and onVideoThumbnailCreated already does exactly this lookup, so I share it through one small method. A Uri with no recorded position is skipped, as it is for thumbnails now. The comment on the map should then name the shared method. I copy the old entries before clearing so that every replaced row is redrawn, which also covers a starting selection larger than the limit: [A, C] with a limit of 1 and a tap on B becomes [B] and closes, where today that tap does nothing.

A test should pin down the limit of 1 with A preselected and B tapped: the list holds only B, and the sheet is dismissed. It should also check that an empty list plus a tap still selects and closes, that tapping A again empties the list without closing, and that a full list with a limit of 3 stays unchanged. ComposerFragment opens the sheet by passing only its selection, so it probably runs with a larger limit and sees no difference.

@@ -85,8 +85,8 @@
      */
     private Map<Uri, LocalFile> mLocalFileMap = new HashMap<>();
     /**
-     * Uri to the cursor position at which it was last bound; onVideoThumbnailCreated uses it to
-     * find the row to refresh.
+     * Uri to the cursor position at which it was last bound; notifyRowChanged uses it to find the
+     * row to refresh.
      */
     private Map<Uri, Integer> mVideoPositionMap = new HashMap<>();
 
@@ -376,21 +376,32 @@
 
         // Toggles the selection. Example: with a limit of 3 and three items selected, tapping a
         // new item changes nothing, while tapping a selected item removes it and redraws that row.
+        // With a limit of 1, tapping a new item replaces the selected one.
         if (mSelectedItems.contains(uri))
         {
             mSelectedItems.remove(uri);
             mAdapter.notifyItemChanged(index);
         }
-        else
-        {
-            if (mSelectedItems.size() < mResultLimit)
+        else if (mResultLimit == 1)
+        {
+            // The list is changed in place because the host may hold the same object.
+            List<Uri> replacedItems = new ArrayList<>(mSelectedItems);
+            mSelectedItems.clear();
+            mSelectedItems.add(uri);
+            mAdapter.notifyItemChanged(index);
+
+            for (Uri replacedItem : replacedItems)
             {
-                mSelectedItems.add(uri);
-                mAdapter.notifyItemChanged(index);
+                notifyRowChanged(replacedItem);
             }
         }
-
-        // Directly dismiss dialog when up to limit.
+        else if (mSelectedItems.size() < mResultLimit)
+        {
+            mSelectedItems.add(uri);
+            mAdapter.notifyItemChanged(index);
+        }
+
+        // Directly dismiss dialog once the only allowed item is selected.
         if (mResultLimit == 1 && mSelectedItems.size() == 1)
         {
             dismiss();
@@ -450,7 +461,15 @@
     {
         // The parsed Uri must equal the file-scheme key used when the row was cached; a video not
         // yet bound has no entry and is ignored.
-        Integer position = mVideoPositionMap.get(Uri.parse(videoUri));
+        notifyRowChanged(Uri.parse(videoUri));
+    }
+
+    /**
+     * Redraw the row at which the given uri was last bound; a uri without a known row is ignored
+     */
+    private void notifyRowChanged(final Uri pUri)
+    {
+        Integer position = mVideoPositionMap.get(pUri);
 
         if (position != null)
         {
